The group member callback hands the receiver a list and nothing else. When a query is limited to a maximum number of members, the receiver cannot tell a complete result from one that was cut off at the limit, so it cannot show how many members there are or offer to load the rest. Let a sender deliver a page of members together with the total number that match the query, across processes as well as within one. Receivers that only handle the plain list must keep working unchanged, including those built before this exists. Having the service send the total is separate work.

The callback interface has two methods today: onGroupMembersUpdated, which takes a list of MemberItemEntity, and onMessage, which takes a string. A receiver therefore learns which members came back and nothing about how many there were to begin with. That matters because queryMembers takes an int next to the filter condition and the callback, and the web call side passes it a value named maxNum, so the result is probably capped. Once a cap applies, the size of the list stops saying anything about the size of the group.

Take a group with 180 matching members and a limit of 50. Under the present interface the receiver gets a list of 50 entries. A group with exactly 50 members produces a list of 50 entries as well, and the two cases look identical. The receiver can only guess, typically by treating a full page as a sign that more exists, and that guess is wrong in the second case. With the new callback the first case arrives as 50 members and a total of 180, the second as 50 members and a total of 50, and comparing the two numbers settles it.

I want a separate method, onGroupMemberPage, instead of another parameter on onGroupMembersUpdated. The service calls the existing method with the list alone, and the web call side subclasses the stub with an anonymous object, so a changed signature would break both. It would also alter what travels under transaction code 1, which the comment on the constants says the peer must share. Codes 1 and 2 keep their numbers and the new call takes 3. Squeezing the number into onMessage is no option either, since that text is free form and a receiver may well show it to the user.

The new method has to have a body in the interface. If it were abstract, the anonymous subclass on the web call side would stop compiling, and so would any other class that implements the interface directly. As a default method that calls onGroupMembersUpdated with the members, it gives every existing receiver sensible behaviour: the list arrives where it always has, and the total is dropped. A receiver that wants the total overrides the method. This needs Java 8 language support in the build, with desugaring if older Android versions are targeted; that is probably in place but should be checked.

On the receiving side, onTransact gets a case for the new code that follows the same steps as the message case: check the token, rebuild the arguments, call the method, write the no-exception marker. The list is read first and the int second, so the sender must write them in that order. I read both into locals so that the order is plain to see. Because the int follows the entries in the parcel, an entity that read fewer fields than it wrote would now spoil the total, though it would already spoil any list with more than one entry.

The delicate part is a new sender talking to a receiver built before code 3 exists. The closing comment in onTransact says that unlisted codes go to Binder's default handling, which treats them as unhandled, so transact returns false for such a peer. Giving up there would lose the members altogether, which is worse than losing the total. So in that case the proxy sends the same list again through onGroupMembersUpdated. With the 50 of 180 example, the older peer rejects code 3 and then receives the 50 members under code 1, just as if the sender had used the plain call.

I considered going straight to the shared default implementation when code 3 is unhandled. That would be the wrong first choice here, because the remote receiver is alive and understands the plain list; a local stand-in should not take a result that the real receiver can still get. The plain call probably already deals with a peer that rejects its own code, so the page call can leave that last step to it. The price is that a default implementation reached this way sees the list without the total.

The fallback must run only when the code is unhandled. If the receiver throws while processing the page, transact still reports the call as handled and readException raises the exception in the sender, so the list is not delivered a second time. If the remote process is dead, the RemoteException from transact leaves the method directly. I also read the reply only when the call was handled, since otherwise nothing was written into it, and I do the second call after both parcels are recycled, so no pooled parcel is held across it.

A null list needs no special care: writeTypedList and createTypedArrayList carry it across as null, and the total still follows. I do not validate the total against the size of the page, because the callback only transports what the sender knows; the expected relation belongs in the method's documentation. A sender with no total to offer simply keeps using onGroupMembersUpdated. The comments that speak of two callbacks, of two codes and of calling the abstract method become untrue and have to be corrected along the way.

Tests should pin down four things. A page of 50 with a total of 180 sent through the proxy reaches an overriding stub with both values intact. A stub that overrides only the two old methods receives the page through onGroupMembersUpdated exactly once. A binder that returns false for code 3 but accepts code 1 gets the list under code 1. A receiver that throws an IllegalStateException from the page method causes that exception in the sender and no second delivery. Nothing sends a total until the service is taught to call the new method, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Carries two callbacks across a Binder boundary: a list of group members and a text message.
+ * Carries three callbacks across a Binder boundary: a list of group members, such a list together
+ * with the total number of matches, and a text message.
  * asInterface returns either the in-process implementation or a proxy around a remote binder. The
  * proxy writes the token and the arguments into a Parcel and waits on transact. The stub's
- * onTransact checks the token, rebuilds the arguments and calls the abstract method. A list goes
+ * onTransact checks the token, rebuilds the arguments and calls the matching method. A list goes
  * as a count followed by its elements, each prefixed with a presence flag.
  */
 package app.aidl;
@@ -26,6 +27,18 @@
 
     void onMessage(String message) throws RemoteException;
 
+    /**
+     * Delivers one page of group members together with the size of the whole result, so that the
+     * receiver can tell a cut-off page from a complete one. A receiver that does not override
+     * this gets the members through onGroupMembersUpdated, without the total.
+     *
+     * @param members    the members of this page
+     * @param totalCount how many members match the query in all, not just on this page
+     */
+    default void onGroupMemberPage(List<MemberItemEntity> members, int totalCount) throws RemoteException {
+        onGroupMembersUpdated(members);
+    }
+
     public static abstract class GroupMemberListCallbackStub extends Binder implements GroupMemberListCallback {
 
         /**
@@ -33,10 +46,12 @@
          */
         private static final String DESCRIPTOR = "com.lanvilio.ylappcenter.aidl.IGroupMemberListCallBack";
         /**
-         * Member list is 1 and message is 2; the peer must use the same numbers.
+         * Member list is 1, message is 2 and member page is 3; the peer must use the same numbers.
+         * An older peer may not know 3.
          */
         static final int TRANSACTION_onGroupMembersUpdated = 1;
         static final int TRANSACTION_onMessage = 2;
+        static final int TRANSACTION_onGroupMemberPage = 3;
 
         public GroupMemberListCallbackStub() {
             // Lets asInterface find this stub through queryLocalInterface when caller and stub
@@ -83,6 +98,14 @@
                 case TRANSACTION_onMessage:
                     data.enforceInterface(DESCRIPTOR);
                     onMessage(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onGroupMemberPage:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes them: the list, then the total.
+                    List<MemberItemEntity> members = data.createTypedArrayList(MemberItemEntity.CREATOR);
+                    int totalCount = data.readInt();
+                    onGroupMemberPage(members, totalCount);
                     reply.writeNoException();
                     return true;
             }
@@ -135,6 +158,30 @@
             }
 
             @Override
+            public void onGroupMemberPage(List<MemberItemEntity> members, int totalCount) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(members);
+                    data.writeInt(totalCount);
+                    handled = remote.transact(TRANSACTION_onGroupMemberPage, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // An older peer does not know this code but still takes the plain list, so
+                    // only the total is lost.
+                    onGroupMembersUpdated(members);
+                }
+            }
+
+            @Override
             public void onMessage(String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
